The account-switch registry's reset does nothing. Once a game-centre account switch has been queued, there is no way to withdraw it: the lifecycle callback stays registered, the pending flag keeps dropping every later switch, and the queued login still fires on the next Activity resume. The same holds after a caller has replaced the default listener or added listeners. Nothing returns the manager to its starting state.

Reset should do that. It should drop a queued switch without notifying anyone and withdraw the lifecycle hook. It should restore the built-in default behaviour, a normal login on the top Activity, and remove the added listeners. A new switch should then be handled as if it were the first.

The manager is a process-wide singleton implementing AccountChangeRegistry, and reset is part of that contract, yet its body is empty. Everything else in the class carries state that outlives a single switch. There is the defaultListener, which callers may replace through setDefaultListener, and there is the listeners list. There is the pendingSwitch flag, and there is an anonymous ActivityLifecycleCallbacks that onAccountSwitch registers on the Application and that only goes away when the next Activity resume unregisters it. A caller that invokes reset today gets none of that undone.

The consequence is concrete once a switch is queued. Say formal login is enabled and onAccountSwitch(false) arrives. pendingSwitch becomes true and the callback is registered. If reset is called now, pendingSwitch stays true. The next onAccountSwitch logs "账号已经切换了,return" and is dropped. On the next resume the callback still clears the flag, runs defaultListener (a loginNormal on the top Activity) and notifies every listener. So reset neither cancels the pending notification nor lets a fresh switch be queued.

The problem is that nothing keeps a handle on the registered callback. It is created inline as the argument to registerActivityLifecycleCallbacks, so only the callback itself can unregister it, via `this` inside onActivityResumed. The first thing I need is to keep that object, and the Application it went to, in fields. Then reset can withdraw it with unregisterActivityLifecycleCallbacks. I store the Application rather than casting AppContextHolder.getContext() again in reset, so that the unregistration goes to the exact object the registration used, whatever the context holder returns later.

The second thing is restoring the default listener. Today the built-in listener exists only as the initializer of defaultListener. Once setDefaultListener overwrites it, it is gone. I split it into a final builtInDefaultListener holding the same anonymous implementation, with its body unchanged. defaultListener is then initialized from it. Field initializers run in declaration order, and INSTANCE is created at class load through the normal constructor, so defaultListener still starts out as the built-in listener and getInstance behaves exactly as before. reset assigns builtInDefaultListener back.

For the added listeners, reset clears the list. A reset that kept them would be a partial reset, and the class comment describes the listeners as part of the same process-wide set the manager owns. Callers that add and then remove a listener keep working unchanged. The test in GameCenterBridgeTest does this, and VCenterManager only calls onAccountSwitch. Neither is affected unless it calls reset, which has no effect today.

I considered leaving the callback anonymous and having it check pendingSwitch on resume, so that reset would only need to clear the flag and the stale callback would quietly do nothing. I rejected that. The stale callback would stay registered until some Activity resumes, which could be a long time in a backgrounded app. Worse, a new switch after reset would register a second callback, and the old one would then see pendingSwitch true and fire as well, notifying twice. Withdrawing the callback outright avoids both problems.

The registration is restructured slightly. The anonymous class is assigned to a local final callback, the two fields are set, and only then is registerActivityLifecycleCallbacks called with it. The comment about the cast to Application still sits right above the cast and stays true. In onActivityResumed, after the callback unregisters itself, it nulls the two fields, but only if pendingCallback still refers to this callback. That way a callback never wipes the handle of a newer one. Clearing pendingSwitch and notifying the default listener first, then the array copy of the listeners, stays exactly as it is, as do the try/catch around it and the order of notifications.

reset itself reads both fields into locals, nulls them, clears pendingSwitch, and then unregisters if both were present. Unregistering a callback that has already unregistered itself is a harmless no-op on Application, so a reset racing with a resume does not throw. After that it restores the default listener and clears the list. Calling reset with no switch pending just restores the listeners. Calling it twice is idempotent.

With the change, the earlier example behaves differently. After onAccountSwitch(false) and reset, pendingSwitch is false, pendingCallback and pendingApplication are null, and the callback is off the Application. The next resume triggers no login. A following onAccountSwitch(false) is no longer dropped: it sets pendingSwitch true again, registers a fresh callback, and that callback notifies once on the next resume. A second example: setDefaultListener(custom), then reset, then a switch and a resume. Today custom would run. Now the built-in loginNormal runs.

Threading stays as it was. onAccountSwitch may arrive from an IPC thread while resumes arrive on the main thread. Neither pendingSwitch nor the new fields are volatile or guarded, which matches how the class already treats its flag. I am not widening the scope to add synchronization. The ownership guard in onActivityResumed is the only defensive step, and it is cheap. The paths for a game-triggered switch (clickInGame true) and for formal login being disabled are untouched. They never register anything, so reset has nothing to withdraw in those cases.

The class-level comment gains a sentence on what reset does. The pendingSwitch comment now says the flag also ends at a reset. The comment on defaultListener moves its description of the built-in behaviour onto the new constant. A test should pin four things. After a queued switch, reset leaves a subsequent resume with no listener notified. A switch after reset is queued and delivered exactly once. reset restores the built-in default after setDefaultListener. A listener added before reset is no longer notified afterwards.

@@ -23,7 +23,8 @@
  * game itself triggered the switch. Otherwise it marks a switch pending and registers a lifecycle
  * callback. On the next Activity resume, that callback clears the flag and notifies the default
  * listener first, then each added listener. The built-in default listener starts a normal login on
- * the top Activity.
+ * the top Activity. reset withdraws a pending switch without notifying anyone and returns the
+ * manager to its initial listeners.
  */
 public class AccountChangeManager implements AccountChangeRegistry {
     /**
@@ -31,10 +32,10 @@
      */
     private static AccountChangeManager INSTANCE = new AccountChangeManager();
     /**
-     * Runs before the added listeners on each delivered switch; the built-in version does nothing
-     * when no Activity is on top.
+     * Starts a normal login on the top Activity and does nothing when no Activity is on top. It is
+     * the initial default listener, and reset puts it back.
      */
-    private IGameCenterAccountChangeListener defaultListener = new IGameCenterAccountChangeListener() {
+    private final IGameCenterAccountChangeListener builtInDefaultListener = new IGameCenterAccountChangeListener() {
 
         @Override
         public void onAccountChange() {
@@ -45,15 +46,27 @@
         }
     };
     /**
+     * Runs before the added listeners on each delivered switch; starts as the built-in listener
+     * and can be replaced with setDefaultListener.
+     */
+    private IGameCenterAccountChangeListener defaultListener = builtInDefaultListener;
+    /**
      * Duplicates are allowed: a listener added twice is notified twice, and removeListener drops
      * one occurrence.
      */
     private List<IGameCenterAccountChangeListener> listeners = new ArrayList<>();
     /**
-     * Stays true from a handled switch until the next Activity resume; while it is set, further
-     * switches return early, so only one lifecycle callback is registered.
+     * Stays true from a handled switch until the next Activity resume or a reset; while it is set,
+     * further switches return early, so only one lifecycle callback is registered.
      */
     private boolean pendingSwitch = false;
+    /**
+     * The lifecycle callback waiting for the next resume while a switch is pending, and the
+     * Application it is registered with; both are null otherwise. reset uses them to withdraw the
+     * callback.
+     */
+    private Application.ActivityLifecycleCallbacks pendingCallback = null;
+    private Application pendingApplication = null;
 
     public static AccountChangeManager getInstance() {
         return INSTANCE;
@@ -93,7 +106,7 @@
             // registerActivityLifecycleCallbacks requires.
             final Application application = (Application) AppContextHolder.getContext();
             // Notify listeners once the app comes back to the foreground
-            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            final Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
 
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -109,6 +122,12 @@
                         // Unregistering first makes the notification fire only once, on the first
                         // resume after the switch.
                         application.unregisterActivityLifecycleCallbacks(this);
+                        // Forget the handle only while it still refers to this callback, so a newer
+                        // pending callback is never lost.
+                        if (AccountChangeManager.this.pendingCallback == this) {
+                            AccountChangeManager.this.pendingCallback = null;
+                            AccountChangeManager.this.pendingApplication = null;
+                        }
                         // The flag is cleared before notifying, so a listener that reports another
                         // switch is not dropped as a duplicate.
                         AccountChangeManager.this.pendingSwitch = false;
@@ -138,13 +157,31 @@
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
                 }
-            });
+            };
+            this.pendingCallback = callback;
+            this.pendingApplication = application;
+            application.registerActivityLifecycleCallbacks(callback);
             return;
         }
         Logger.log("游戏没有使用正式登录体系，return");
     }
 
+    /**
+     * Returns the manager to its initial state: a pending switch is dropped without notifying
+     * anyone, its lifecycle callback is withdrawn, the built-in default listener is restored and
+     * all added listeners are removed.
+     */
     @Override
     public void reset() {
+        Application application = this.pendingApplication;
+        Application.ActivityLifecycleCallbacks callback = this.pendingCallback;
+        this.pendingApplication = null;
+        this.pendingCallback = null;
+        this.pendingSwitch = false;
+        if (application != null && callback != null) {
+            application.unregisterActivityLifecycleCallbacks(callback);
+        }
+        this.defaultListener = this.builtInDefaultListener;
+        this.listeners.clear();
     }
 }
